The nearby-list pull-down header follows the finger without any upper bound, so a long drag can stretch it far past its content, leaving a large empty band above the list. Screens that host this header need a way to cap how far it can be pulled. The cap should stay optional, with today's unlimited pull as the default, and must never make the "release to view map" state unreachable.

Today `onMove` handles a drag only when the header is already open or the delta is positive. In that case it adds the delta to the current visible height and passes the sum straight to `setVisibleHeight`. That method only clamps negative values to 0, so nothing limits how tall the header gets. After the height passes `mMeasuredheight` the header switches to state 1. Every extra pixel of drag after that only adds empty space, because the content is pinned to the bottom edge. With a threshold of 120, a height of 190 and a delta of 30, the header becomes 220 tall. Further drags keep growing it.

I want an optional maximum pull height that the host view can set, with 0 or less meaning no limit. That keeps the current behaviour for the existing caller in the recycler view, which never sets it. I put the clamp in `onMove` and not in `setVisibleHeight`. `setVisibleHeight` is also the write path for the reset animation and is public, and I only want to limit finger-driven growth, not change what an explicit height request does. Overloading the public `mMeasuredheight` field as a limit would be wrong too, because that field is the switch point between the two states. The two numbers have to stay independent.

The main edge case is a cap at or below the switch point. `onMove` switches to state 1 only when the height is strictly greater than `mMeasuredheight`. A cap of, say, 100 with a threshold of 120 would therefore keep the header in state 0 forever, and `isComplete` could never return true. To prevent that, the effective limit is the larger of the configured cap and `mMeasuredheight + 1`. I compute it on every move, not once in the setter, because `mMeasuredheight` is public and could change after the cap is set. Suppose the cap is set while the header is already taller than the limit. A negative delta still shrinks it, but drops it straight to the limit while the sum is still above it. A positive delta pins it to the limit, which is the expected result.

Two worked cases with a threshold of 120 and a cap of 200. A height of 190 and a delta of 30 now gives 200 instead of 220, still in state 1. A height of 100 and a delta of 30 gives 130 as before, because the cap does not apply. With a cap of 100, a height of 110 and a delta of 30 gives 121, the raised limit, so state 1 is still reached. With the cap left at 0, every result matches the current lines exactly.

Nothing else needs to change. `refreshComplete` and `reset` animate down to 0 and never hit the cap. I also add a getter so the host can read the configured value back. A test should check four things. The height stops at the cap under repeated positive deltas. A zero cap leaves growth unlimited. A cap below the threshold still lets `isComplete` become true. Negative deltas still shrink a capped header.

@@ -38,6 +38,10 @@
 	 * Natural height of the content, which onMove uses as the switch point between states 0 and 1.
 	 */
 	public int mMeasuredheight;
+	/**
+	 * Upper limit for the height a drag can pull the header to; 0 or less means no limit.
+	 */
+	private int mMaxPullHeight = 0;
 	public NearbyListHeaderView(Context context) {
 		this(context,null);
 	}
@@ -114,13 +118,32 @@
 		return lp.height;
 	}
 	
+	/**
+	 * Caps how far a drag can pull the header. A value of 0 or less removes the cap. The cap
+	 * never falls below the switch point, so state 1 stays reachable.
+	 */
+	public void setMaxPullHeight(int maxPullHeight) {
+		mMaxPullHeight = maxPullHeight;
+	}
+	
+	public int getMaxPullHeight() {
+		return mMaxPullHeight;
+	}
+	
 	@Override
 	public void onMove(float delta) {
 		// A hidden header opens only on a positive delta, while a visible one follows deltas in
 		// either direction. Example: with a threshold of 120 and a height of 100, a delta of 30
 		// gives 130 and state 1; a later delta of -20 gives 110 and state 0.
+		// With a maximum pull height set, growth stops at that height (at least threshold + 1).
 		if(getVisibleHeight() > 0 || delta > 0){
-			setVisibleHeight(  (int) delta + getVisibleHeight());
+			int height = (int) delta + getVisibleHeight();
+			if(mMaxPullHeight > 0){
+				int limit = Math.max(mMaxPullHeight, mMeasuredheight + 1);
+				if(height > limit)
+					height = limit;
+			}
+			setVisibleHeight(height);
 			if(mState <= 1){
 	            if(getVisibleHeight() > mMeasuredheight){
 	            	setState(1);
